When the bank list cannot be loaded, because the request fails or there is no connection, the user gets a dialog whose only way out is "Try Again". Back press and outside touch are ignored. If the network stays down, the user is stuck in a loop of the same prompt and cannot reach anything else on the screen. The user should be able to decline the retry and close the prompt, leaving the bank grid empty, while retrying stays available. Both dialogs should keep their current title and messages, and should still not close on back press or an outside touch.

Today volleyBankData handles failure in two places. The Volley error listener hides the progress bar and builds an AlertDialog with the app name as title, the message "Something went wrong?" and a single "Try Again" button that calls volleyBankData again. The offline branch builds a near-identical dialog with "Internet not available?" and the same single button. Both call setCancelable(false). The only thing the user can do is retry, and the only thing a retry can produce while the device stays offline is the same dialog again.

That is the gap. The fragment is created by a parent menu fragment, probably as one section among several. A modal prompt that cannot be closed keeps the user away from every other section for as long as the network is unavailable. The prompt should offer a way to give up.

I keep setCancelable(false). Closing the prompt should be a deliberate choice made through a button, not an accidental back press that leaves the user unsure whether anything is still loading. So the fix is a second button, "Cancel", next to "Try Again", that simply dismisses the dialog. It queues no request and leaves bankList untouched. The header comment at the top of the class says the dialog "cannot be dismissed except by retrying", so it has to be rewritten to describe the new choice.

The two dialogs differ only in their message. Adding the same negative button to both copies would duplicate even more code. I move the builder code into one private helper that takes the message. The error listener then hides the progress bar and calls the helper with "Something went wrong?". The offline branch calls it with "Internet not available?". The title, the button label "Try Again", the style R.style.MyAlertDialogStyle and the retry behaviour stay exactly as they are now. I considered making back press close the dialog instead of adding a button. That would change a deliberate decision the comments call out, and it would give no visible hint that closing is allowed, so I rejected it.

For the edge cases, first take the error path. The progress bar is already GONE before the helper runs, so cancelling leaves the screen with an empty grid and no spinner. In the offline branch the progress bar is never shown, so nothing needs hiding. After Cancel, bankList is still empty. The guard in onCreateView (bankList.size() == 0) therefore fetches again the next time the view is rebuilt, which is the natural moment for a later retry. If Cancel follows a failure after an earlier partial load, nothing is appended or cleared, so the list stays whatever it was. Try Again still calls volleyBankData, which rechecks connectivity, and on a new failure it reaches the same helper again. No stacking changes compared with today.

Here are two examples. On a device with no connection, opening the bank screen currently shows "Internet not available?" with one button. Pressing it repeats the check and shows the same dialog, with no exit. Under the new lines the same dialog has "Try Again" and "Cancel". Cancel closes it, no request is made, and the grid stays empty. When the server answers with an error, the current code hides the spinner and shows "Something went wrong?" with only a retry. After the change the spinner is still hidden first, and the dialog offers both buttons. Try Again queues another request tagged with the fragment, which onDestroyView's cancelAll(this) still cancels.

Nothing outside this class needs to change. The helper is private, so the parent fragment's construction of FragmentBank and the public volleyBankData and setBankRecyclerView keep their signatures. I close the dialog with an explicit listener that calls dismiss on the DialogInterface, matching the anonymous listener style of the positive button. No new imports are needed, since AlertDialog and DialogInterface are already imported.

A test should check that each failure path shows a dialog with both buttons and the unchanged message text. It should check that Cancel leaves bankList empty and queues nothing, that Try Again queues exactly one new request tagged with the fragment, and that the dialog still ignores back press.

@@ -3,8 +3,8 @@
  * screen for a tapped bank. onCreateView starts the fetch only while bankList is empty, then
  * builds the adapter over that same list, so the answer that arrives later fills the list in place
  * and notifyDataSetChanged redraws it. Each request is tagged with the fragment so onDestroyView
- * can cancel it. A failed request or a missing connection shows a dialog that cannot be dismissed
- * except by retrying.
+ * can cancel it. A failed request or a missing connection shows a dialog offering to retry or to
+ * cancel; back press and outside touch do not dismiss it, so closing it is always a choice.
  */
 package friday.suratoffer.fragments;
 
@@ -99,6 +99,34 @@
         VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
     }
 
+    /**
+     * Shows the failure prompt with the given message. Try Again calls volleyBankData once more;
+     * Cancel only closes the prompt, queues nothing and leaves bankList as it is, so an empty list
+     * is fetched again the next time the view is created.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Retrying calls volleyBankData again, which rechecks connectivity and
+                // shows a new dialog if it fails again.
+                volleyBankData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        // Back press and outside touch still do nothing; only the two buttons close it.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     public void volleyBankData() {
         if (CheckInternetStatus.isInternetAvailable(getActivity())) {
             // Shown before queuing and hidden again by both the success and the error listener.
@@ -130,21 +158,8 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     progressBar.setVisibility(View.GONE);
-                    // The dialog cannot be dismissed by back press or outside touch; its only
-                    // button retries the fetch.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-                    builder.setTitle(getString(R.string.app_name));
-                    builder.setMessage("Something went wrong?");
-                    builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Retrying calls volleyBankData again, which rechecks connectivity and
-                            // shows a new dialog if it fails again.
-                            volleyBankData();
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
+                    // The user may retry the fetch or cancel and keep the grid as it is.
+                    showRetryDialog("Something went wrong?");
                 }
             });
             // The tag lets onDestroyView cancel exactly this fragment's requests through
@@ -153,18 +168,8 @@
             requestQueue.add(request);
         } else {
             // With no connection no request is made and the progress bar is never shown; the
-            // dialog is the only way forward, and Try Again repeats the check.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-            builder.setTitle(getString(R.string.app_name));
-            builder.setMessage("Internet not available?");
-            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    volleyBankData();
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
+            // dialog offers Try Again, which repeats the check, or Cancel, which just closes it.
+            showRetryDialog("Internet not available?");
         }
     }
 }
